Right now the splash decides between home and login the moment the countdown ends or the user taps skip, using whatever the login check has reported by then. If the check has not answered yet, the app opens home even when the stored session has actually expired. The failure only arrives afterwards, as a toast on a screen that is already gone. Leaving the splash should wait for the login check to answer, for a bounded time, before choosing the route. A check that never answers should send the user to login. Routing must happen only once, however many exits are triggered.

Today every way out of the splash (the countdown's onFinish through skip, the top skip button, the second skip button and the guide's begin button) lands in clickedSkip2. That method stores the guide flag on first run, cancels the countdown, and then branches on needLogin. It calls navigateForResult with request code 10000 when needLogin is true. Otherwise it calls navigate to home and finishes. The method never asks whether the login check has answered. needLogin starts false and only becomes true when onNotLoggedIn runs or when the failure callback passed to presenter.autoLogin runs.

That creates a race. checkLogin is started in onCreate right after the countdown. autoLogin is almost certainly asynchronous when a device code exists, because its failure branch shows a toast about expired login data, which implies a server round trip. Suppose a returning user taps skip one second in and the check fails at 1.8 s. Under the present lines, clickedSkip2 sees needLogin false at 1 s, opens home and finishes. At 1.8 s the toast appears over home, needLogin becomes true on a finished activity, and nothing reacts to it. The user sits in home with a dead session. The same happens without any tap if the network takes longer than the three-second countdown.

The failReceiver does not save this case either. It is registered with the activity's own registerReceiver, while checkLogin sends the fail action through LocalBroadcastManager. A local broadcast only reaches receivers registered with LocalBroadcastManager, so this receiver most likely never fires for that broadcast. Re-registering it would make it open login and finish the splash in the middle of the first-run guide, which is a separate behaviour change. I leave it as it is. The wait has to be correct on its own.

What I want is for the exit request and the login answer to meet. Whichever arrives second triggers the route. I keep two new booleans next to needLogin. loginChecked becomes true once the check has answered in any form: onNotLoggedIn, success or failure. exitRequested becomes true once clickedSkip2 has run. A third flag, routed, makes routing happen exactly once. Once login has been opened with navigateForResult, the splash stays alive until onActivityResult finishes it. A late success callback or a second tap must not open anything else in that window.

The route itself moves into a new method, routeAfterLogin. It returns early unless both exitRequested and loginChecked hold, routed is still false and the activity is not finishing. The isFinishing check matters because the failReceiver path and onActivityResult both call finish. A callback that arrives afterwards must not navigate from a dying screen. Past those guards, routeAfterLogin sets routed, cancels the wait timer and then takes the original branch unchanged: request code 10000 for login, or home followed by finish. The activity result contract therefore stays the same.

clickedSkip2 keeps its public name and signature, since the ButterKnife binding and skip call it. It still writes splash_flag on first run and still cancels the countdown first. Then, if exitRequested is already set, it returns. That makes a repeated tap, or the timer firing just as the user taps, harmless. Otherwise it sets exitRequested. If loginChecked is true it routes at once, which gives exactly the present behaviour when the answer was already in. If not, it disables btnSkip and btnSkip2 so the user sees that the tap was taken, and it starts a wait timer.

The wait needs an upper bound. A hung request would otherwise trap the user on the splash forever. I use a second CountDownTimer, built the same way as the existing one. Its duration sits in a plain int field, loginWaitDuration, set to 5000 ms, mirroring how splashDuration is declared. Its onTick does nothing. Its onFinish treats a missing answer as a failed check, but only if no answer has come yet. In that case it sets needLogin and loginChecked and calls routeAfterLogin. Login is the safe fallback: a valid session just costs one extra screen, while home with an invalid one breaks the app. If the real answer arrives after the timeout has already opened login, the routed flag ignores it. The login screen's result still finishes the splash through onActivityResult.

The three answer paths each gain the same tail. The success callback keeps its broadcast and then sets loginChecked and calls routeAfterLogin. The failure callback keeps its toast, broadcast and needLogin = true, then does the same. onNotLoggedIn sets loginChecked next to needLogin and routes. onNotLoggedIn is probably called synchronously from inside autoLogin, which means inside onCreate before firstRun is even read. At that point exitRequested is false, so routeAfterLogin returns without doing anything, and the later skip routes straight to login. That is the present behaviour for a missing device code.

Lifecycle cleanup has to cover the new timer as well. finish already cancels the countdown so it cannot fire skip on a finishing activity. It now also cancels loginWaitTimer, which covers the failReceiver path, the home route and onActivityResult. onDestroy gets the same extra cancel, next to the existing one and the receiver unregistration.

Two worked cases show the difference. Returning user, tap at 1 s, check succeeds at 1.8 s: before, home opens at 1 s. After, the buttons are disabled at 1 s, the success callback at 1.8 s finds exitRequested true, and home opens at 1.8 s. Same timing but the check fails: before, home at 1 s and a stray toast. After, the toast shows and login opens at 1.8 s with request code 10000. A third case with no tap and no answer at all: before, home opens when the countdown ends at 3 s. After, the countdown's skip starts the wait, and login opens 5 s later, about 8 s after launch.

First run changes very little in practice. The countdown is cancelled in onCreate, the user reads the guide, and by the time the begin button calls clickedSkip2 the check has usually answered, so routing is immediate. If it has not, the guide screen simply waits with its skip button disabled. The begin button lives in a fragment and probably calls clickedSkip2 directly, and the exitRequested guard makes repeated presses harmless there too.

A test should pin down four things. Skip before the answer followed by success leads to exactly one home navigation. Skip before the answer followed by failure leads to exactly one navigateForResult with 10000. No answer within loginWaitDuration leads to login, and a later success then navigates nowhere. An answer before the skip routes immediately on the skip, exactly as today. It is also worth checking that a second clickedSkip2 while waiting neither restarts the wait timer nor navigates twice.

The header comment and the needLogin field comment both describe clickedSkip2 as reading needLogin on the spot. They need rewording so they describe the wait instead. The comment on checkLogin's call site in onCreate gains a note that an early exit waits for this answer.

@@ -2,9 +2,11 @@
  * Runs the splash screen: a three-second countdown on first-time guide pages, then a route to the
  * login screen or to home. onCreate injects dependencies, attaches the presenter and starts the
  * timer. It then starts the login check and the crash-log upload. Every exit (timer end, either
- * skip button, the guide's begin button) goes through clickedSkip2. clickedSkip2 reads needLogin,
- * which onNotLoggedIn or the login-failure callback set to true. Login opened with request code
- * 10000 comes back through onActivityResult, which finishes this screen.
+ * skip button, the guide's begin button) goes through clickedSkip2, which only routes once the
+ * login check has answered: if the answer is still pending, the screen waits for it, at most
+ * loginWaitDuration, and treats a timeout like a failed check. The route reads needLogin, which
+ * onNotLoggedIn, the login-failure callback or that timeout set to true. Login opened with request
+ * code 10000 comes back through onActivityResult, which finishes this screen.
  */
 package com.gallerio.industry_service.splash.ui;
 
@@ -61,10 +63,25 @@
      */
     boolean firstRun;
     /**
-     * Read only when the user leaves, so it reflects whatever the login check had reported by
-     * then.
+     * Read only when routing, which waits for the login check, so it reflects the check's answer
+     * (or a timeout) rather than whatever had arrived by the time the user tapped.
      */
     boolean needLogin;
+    /**
+     * True once the login check has answered in any way: onNotLoggedIn, success or failure, or the
+     * wait for it timed out.
+     */
+    boolean loginChecked;
+    /**
+     * True once the user or the countdown has asked to leave; an answer that arrives later routes
+     * at once.
+     */
+    boolean exitRequested;
+    /**
+     * True once home or login has been opened, so a late answer or a second tap cannot route a
+     * second time.
+     */
+    boolean routed;
 
     /**
      * On the login-fail action, it opens the token screen under the same request code that
@@ -91,6 +108,26 @@
         public void onFinish() {
             // The countdown ends the same way a user skip does.
             skip();
+        }
+    };
+
+    /**
+     * Longest time a requested exit waits for the login check before it gives up and opens login.
+     */
+    int loginWaitDuration = 5000;
+    CountDownTimer loginWaitTimer = new CountDownTimer(loginWaitDuration, loginWaitDuration) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!loginChecked) {
+                // No answer in time: the session cannot be trusted, so login is the safe route.
+                needLogin = true;
+                loginChecked = true;
+            }
+            routeAfterLogin();
         }
     };
 
@@ -119,6 +156,34 @@
         }
         // Cancelling here keeps onFinish from calling skip a second time after a manual skip.
         countDownTimer.cancel();
+        if (exitRequested) {
+            // A second tap, or the begin button after a skip, changes nothing while a route is
+            // pending or taken.
+            return;
+        }
+        exitRequested = true;
+        if (loginChecked) {
+            routeAfterLogin();
+        }
+        else {
+            // The login check has not answered yet; leaving now could open home with an expired
+            // session, so the screen waits, at most loginWaitDuration, for the answer.
+            btnSkip.setEnabled(false);
+            btnSkip2.setEnabled(false);
+            loginWaitTimer.start();
+        }
+    }
+
+    /**
+     * Opens login or home once both the exit request and the login answer are in. Does nothing
+     * before that, after a route has been taken, or while this screen is finishing.
+     */
+    void routeAfterLogin() {
+        if (!exitRequested || !loginChecked || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        loginWaitTimer.cancel();
         if(needLogin){
             // This screen stays open; onActivityResult closes it when login returns.
             navigateForResult("/oauth/getAccessToken", 10000);
@@ -132,24 +197,31 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelled on every finish, so the timer cannot fire skip on a finishing activity.
+        // Cancelled on every finish, so neither timer can fire skip or a route on a finishing
+        // activity.
         countDownTimer.cancel();
+        loginWaitTimer.cancel();
     }
 
     @Override
     public void checkLogin() {
         // Success and failure both announce the result as local broadcasts with the OAuth2 login
-        // actions; failure also shows a toast and makes the next skip open login.
+        // actions; failure also shows a toast and makes the route open login. Either answer routes
+        // at once if the user has already asked to leave.
         presenter.autoLogin(o -> {
             Intent intent = new Intent();
             intent.setAction("com.gallerio.oauth2_login.OAUTH2_LOGIN_BROADCAST");
             LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+            loginChecked = true;
+            routeAfterLogin();
         }, o -> {
             showToast("登陆信息过期，请重新登陆");
             Intent intent = new Intent();
             intent.setAction("com.gallerio.oauth2_login.OAUTH2_LOGIN_FAIL_BROADCAST");
             LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
             needLogin = true;
+            loginChecked = true;
+            routeAfterLogin();
         });
     }
 
@@ -185,6 +257,7 @@
         // replaces it.
         countDownTimer.start();
 
+        // Any exit requested before this check answers waits for the answer.
         checkLogin();
         presenter.uploadLog();
 
@@ -247,12 +320,16 @@
         super.onDestroy();
         unregisterReceiver(failReceiver);
         countDownTimer.cancel();
+        loginWaitTimer.cancel();
     }
 
     @Override
     public void onNotLoggedIn() {
-        // Called directly by autoLogin when no device code is stored.
+        // Called directly by autoLogin when no device code is stored. When that happens inside
+        // onCreate, no exit has been requested yet, so the route waits for the next skip.
         needLogin = true;
+        loginChecked = true;
+        routeAfterLogin();
     }
 
 
